Feed rows are recycled, but some binds leave the previous feed's content on screen. If the IM service is unavailable, the greeting icon still belongs to the earlier author. If a feed is null or has an unrecognised type, the old photo, grid or play icon stays visible. Such rows should fall back to their own feed's greeting state and show no media, so readers never see mismatched content.

The bind code only touches the greeting icon inside the callback passed to checkPermission, and that call is skipped when getImService returns null. The comment there admits that neither the flag nor the icon is updated in that case. Since RecyclerView reuses holders, the icon left in ivHi is then the one chosen for an earlier author. The same gap lasts until the callback arrives, or for good if it never does. The media part has the same weakness: the type switch has no else branch, so a null item or an unhandled type leaves recyclerView, play and ivPhoto at their previous visibility.

For the icon, I set it from item?.hi before asking the service, and let the callback correct it afterwards. I could instead add a fallback only for a missing service, but that would leave the stale icon in place while a slow check is pending. I could also always start from the hi icon, but then the picture could contradict the flag on the same item, and other code probably relies on that flag. The callback already writes hi as the inverse of the check result, so the flag is the right source. I do not change hi when there is no answer, because guessing a permission would be worse than keeping the last known value.

Take a holder that last showed the message icon, now bound to a feed whose hi is true while getImService returns null. At present it keeps the message icon; with the new lines it shows the hi icon. If hi is false, the message icon is chosen, and a null item gives the hi icon. For media, take a holder that last showed a video and now gets a type none of the branches handles. At present the cover and play icon remain; afterwards all three views are GONE.

The mapping from flag to icon is now needed twice, so it goes into a small private helper that the callback also uses. The tag comparison stays in front of the callback's icon update, so a late answer for another uid still cannot overwrite the icon. For media, text feeds already hide all three views, which is exactly what an unknown type needs, so one else branch serves both. The two comments describing the old gaps have to change as well. DynamicFragment creates the adapter with no arguments, and that keeps working.

One point to check is the initial value of hi in Feeds, because a feed that has never been checked now shows the icon for that value until an answer comes. A test should reuse one holder: bind a video feed, then a feed with an unknown type, and expect no media. It should also bind with no IM service and expect the icon to follow hi, then run the callback with true and expect the message icon and hi set to false.

@@ -48,8 +48,8 @@
         i: Int
     ) {
         super.onBindViewHolder(holder, i)
-        // item is treated as nullable; a null item matches no branch of the type switch, so the
-        // media views keep whatever visibility they had.
+        // item is treated as nullable; a null item falls to the else branch of the type switch, so
+        // the row shows no media.
         val item = getItem(i)
         val recyclerView = holder.binding.root.findViewById<RecyclerView>(R.id.recyclerView)
         val play = holder.binding.root.findViewById<ImageView>(R.id.iv_play)
@@ -58,18 +58,14 @@
         // The tag lets the callback below check that this view still shows the same uid before it
         // changes the icon.
         ivHi?.setTag(R.id.iv_say_hi, item?.uid)
-        // When getImService returns null, neither the hi flag nor the icon is updated.
+        // A recycled row still carries the icon of its previous author, so start from this item's
+        // own hi flag. That icon stays when getImService returns null or the check never answers.
+        showHiIcon(ivHi, item?.hi)
         ServiceLocator.getInstance().getImService()?.checkPermission(item?.uid.toString()) {
-            // hi is the inverse of the check result. The icon is the message icon when the check
-            // passes and the hi icon otherwise.
+            // hi is the inverse of the check result.
             item?.hi = !it
             if (ivHi?.getTag(R.id.iv_say_hi) == item?.uid) {
-                if (it) {
-                    ivHi?.setImageResource(R.mipmap.base_icon_message)
-
-                } else {
-                    ivHi?.setImageResource(R.mipmap.details_icon_hi)
-                }
+                showHiIcon(ivHi, !it)
             }
 
         }
@@ -120,12 +116,21 @@
                 ImageLoader.loadResized(holder.binding.root.context, item.coverUrl, ivPhoto)
             }
 
-            Feeds.Type.TYPE_TEXT.ordinal -> {
+            // TYPE_TEXT has no media. A null item or an unrecognised type is shown the same way, so
+            // that a recycled row does not keep the media of its previous feed.
+            else -> {
                 recyclerView.visibility = View.GONE
                 play.visibility = View.GONE
                 ivPhoto.visibility = View.GONE
             }
         }
+    }
+
+    // Shows the message icon when hi is false, and the hi icon when it is true or unknown.
+    private fun showHiIcon(ivHi: ImageView?, hi: Boolean?) {
+        ivHi?.setImageResource(
+            if (hi == false) R.mipmap.base_icon_message else R.mipmap.details_icon_hi
+        )
     }
 
     override fun onCreateViewHolder(
